The chapter list tests cover the main unlock rule, but several behaviours the screen depends on go unchecked. Nothing asserts that an open row has no lock image, or that a refused click leaves the list running. The "still needed" text is only checked at 0 and at the full 400000, never partway. Stars are checked only for one chapter, which lights the fifth but not the sixth. The last row is never opened, and the reload test only looks at a total, not at a row that unlocks while the user is away. These cases should be pinned down.

The tests drive the chapter list through a few static helpers. store writes a score and a star count for one level of a chapter through ChapterRepository. row builds a fresh view for a position by calling the adapter with a null convertView. locked reports whether the lock image holds a drawable. click performs an item click and returns the next started activity, which is null when nothing was started. With these helpers three tests cover the totals, the unlock threshold, the two chapters that are always open, and the reload on return.

The unlock rule is only checked from one side. In the first test row 2 is asserted locked and row 3 is asserted to open on a click, but row 3's lock image is never checked. A row that opens correctly but still shows the padlock would pass. The second test has a similar gap: it says the first two chapters are always open, but it only clicks row 1 and never looks at the lock image on row 0 or row 1. I want an assertFalse(locked(...)) on division and on rows 0 and 1, plus assertTrue(locked(...)) on row 4, which the same test already expects to ask for 400000.

The refused click is also only half tested. After the click on row 2, assertNull shows that no activity started, but nothing shows the chapter list is still running. The division click further down ends with assertTrue(activity.isFinishing()). If the locked branch also called finish, the user would end up on a blank screen and the test would not notice. I check assertFalse(activity.isFinishing()) right after the locked click. It has to come before the division click, because that click finishes the same activity.

The "Required Score to unlock" text is only checked at its two ends. With nothing stored, row 4 shows "Required Score to unlock:400000". With chapter 2 at exactly 400000, row 2 shows "Required Score to unlock:0". Both fit the rule "400000 minus the previous chapter's total", but both would also pass if the screen showed 400000 whenever the previous total was zero and 0 otherwise. So I want a test in the middle. If chapter 4 holds 100000 and 50000 over two levels, the total is 150000 and row 4 should read "Required Score to unlock:250000". It should stay locked, and clicking it should start nothing and leave the list open. Splitting the 150000 across two levels also checks that the requirement uses the summed total, not one level's score.

The stars are checked thinly. The first test stores 3 and 2 stars for chapter 1 and checks that lv_iv5 is orange and lv_iv6 is white. That is one case on one side of the sixth star. I add a check on row 1, where chapter 2 holds 3 stars, so its fifth star should be white. I also add a test where chapter 1 holds 3 plus 3 stars, so both lv_iv5 and lv_iv6 should be orange, and chapter 2 holds 4, so both should be white. Rows 0 and 1 are used because they open without any score, which keeps the star checks apart from the lock rule. The levels store a score of 0, so only the star counts vary.

Each star check repeats the same chain: find the ImageView, take its drawable, shadow it, and read getCreatedFromResId. The first test already writes this out twice, and the new checks would add about six more. A small star(View row, int id) helper next to locked keeps these lines readable and matches how the file already wraps text and locked. The header comment lists the helpers, so it needs a sentence for star, and I rewrap the rest of that paragraph.

I don't want more checks on the individual images. The file only uses lv_iv5 and lv_iv6, so those are the only star ids I know exist. Checking the fifth and sixth images on both sides of each count is enough to pin the boundary that matters.

The last row is never touched. The first test asserts 12 rows, so row 11 is chapter 12 and its gate is chapter 11. A test that stores 400001 for chapter 11 and then checks row 11 catches an off-by-one at the end of the list, such as a loop bound or an array of chapter names one short. Row 11 should have no lock image, show "Score:0", open additionListView on a click, and carry 11 in the "add" extra, just as row 3 carries 3.

The reload test only checks that a total refreshes. It stores 2500 for chapter 1 after setup, cycles through pause, stop, restart, start and resume, and expects "Score:2500". Unlocking changes what a row shows and whether it can be clicked, which matters more than a total. I extend the test: before the cycle, row 4 is asserted locked. Then, along with the 2500, chapter 4 gets 400001. After the return, row 4 should have no lock image and read "Score:0". The comment there says the stored score shows only if the list reloads, so I reword it to cover both values.

I considered putting the unlock-on-return check in its own test with a second controller. But the existing test already has the cycle and the back-press check at the end, and adding one store call and three asserts keeps the fixture in one place. The back-press part stays as it is.

For example, take row 4 with chapter 4 at 150000. Today no test stores a partial total for chapter 4, so a screen that printed "Required Score to unlock:400000" for it would pass. The new test expects "Required Score to unlock:250000". Likewise, take chapter 1 with six stars. No test stores more than five today, so a screen that never lit the sixth star would pass. The new test expects ic_starorange for lv_iv6.

No existing assertion is removed or weakened. The two star asserts in the first test are rewritten to call star, but they still compare the same resource ids on the same views. assertFalse is the only new import. Everything else I call, such as shadowOf, RuntimeEnvironment, Intent and additionListView, is already used in the file.

One thing to confirm when running the tests: scores are stored with ChapterRepository against RuntimeEnvironment.getApplication(), and each Robolectric test probably starts with fresh storage. The new tests rely on that just as the existing second test does when it assumes nothing is stored. In the sixth-star test, chapters 3 onward stay empty, so none of the rows I look at depends on a lock state I haven't set.

@@ -2,12 +2,14 @@
  * Drives the chapter list screen under Robolectric against scores written through
  * ChapterRepository. store writes a score and star count for one level. row asks the adapter for a
  * fresh view at a position instead of reading on-screen children. locked checks whether the lock
- * image holds a drawable. click performs an item click and returns the next started activity, or
- * null when nothing started. Chapter ids are row position plus one.
+ * image holds a drawable. star gives the mipmap resource a star image was created from. click
+ * performs an item click and returns the next started activity, or null when nothing started.
+ * Chapter ids are row position plus one.
  */
 package com.ralneMex.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
         return ((ImageView) row.findViewById(R.id.imageView4)).getDrawable() != null;
     }
 
+    static int star(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     static Intent click(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).performItemClick(position);
@@ -83,8 +89,10 @@
         assertEquals("Addition", text(addition, R.id.lv_tv_chapter));
         assertEquals("Score:1500", text(addition, R.id.lv_tv_score));
         // With 5 stars in chapter 1, the fifth star image is expected orange and the sixth white.
-        assertEquals(R.mipmap.ic_starorange, shadowOf(((ImageView) addition.findViewById(R.id.lv_iv5)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_starwhite, shadowOf(((ImageView) addition.findViewById(R.id.lv_iv6)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_starorange, star(addition, R.id.lv_iv5));
+        assertEquals(R.mipmap.ic_starwhite, star(addition, R.id.lv_iv6));
+        // Chapter 2 holds 3 stars, so its fifth star is expected white.
+        assertEquals(R.mipmap.ic_starwhite, star(row(activity, R.id.chapterListView, 1), R.id.lv_iv5));
 
         View multiplication = row(activity, R.id.chapterListView, 2);
         // Chapter 2, the row before, holds exactly 400000, so multiplication is expected to stay
@@ -92,10 +100,13 @@
         assertTrue(locked(multiplication));
         assertEquals("Required Score to unlock:0", text(multiplication, R.id.lv_tv_score));
         assertNull(click(activity, R.id.chapterListView, 2));
+        // A refused click leaves the chapter list open.
+        assertFalse(activity.isFinishing());
 
         // Chapter 3, the row before, holds 400001, one over the mark, so division is expected to
-        // open although its own total is 0.
+        // open, without a lock image, although its own total is 0.
         View division = row(activity, R.id.chapterListView, 3);
+        assertFalse(locked(division));
         assertEquals("Score:0", text(division, R.id.lv_tv_score));
         Intent opened = click(activity, R.id.chapterListView, 3);
         assertEquals(additionListView.class.getName(), opened.getComponent().getClassName());
@@ -108,6 +119,9 @@
     @Test
     public void theFirstTwoChaptersAreAlwaysOpenAndLaterOnesShowTheScoreStillNeeded() {
         chapterList activity = Robolectric.setupActivity(chapterList.class);
+        assertFalse(locked(row(activity, R.id.chapterListView, 0)));
+        assertFalse(locked(row(activity, R.id.chapterListView, 1)));
+        assertTrue(locked(row(activity, R.id.chapterListView, 4)));
         // With nothing stored, row 4 is expected to ask for the full 400000 from the row before
         // it.
         assertEquals("Required Score to unlock:400000", text(row(activity, R.id.chapterListView, 4), R.id.lv_tv_score));
@@ -116,13 +130,60 @@
     }
 
     @Test
+    public void theRequiredScoreCountsDownAsThePreviousChapterFillsUp() {
+        // Chapter 4 holds 150000 over two levels, so row 4 is expected to ask for the remaining
+        // 250000 and stay shut.
+        store(4, 1, 100000, 2);
+        store(4, 2, 50000, 1);
+        chapterList activity = Robolectric.setupActivity(chapterList.class);
+        View next = row(activity, R.id.chapterListView, 4);
+        assertTrue(locked(next));
+        assertEquals("Required Score to unlock:250000", text(next, R.id.lv_tv_score));
+        assertNull(click(activity, R.id.chapterListView, 4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSixthStarLightsOnlyOnceAChapterHoldsSixStars() {
+        // Chapter 1 holds 3 and 3 stars, chapter 2 holds 4, and neither row needs a score to open.
+        store(1, 1, 0, 3);
+        store(1, 2, 0, 3);
+        store(2, 1, 0, 4);
+        chapterList activity = Robolectric.setupActivity(chapterList.class);
+        View first = row(activity, R.id.chapterListView, 0);
+        assertEquals(R.mipmap.ic_starorange, star(first, R.id.lv_iv5));
+        assertEquals(R.mipmap.ic_starorange, star(first, R.id.lv_iv6));
+        View second = row(activity, R.id.chapterListView, 1);
+        assertEquals(R.mipmap.ic_starwhite, star(second, R.id.lv_iv5));
+        assertEquals(R.mipmap.ic_starwhite, star(second, R.id.lv_iv6));
+    }
+
+    @Test
+    public void theLastChapterOpensOnceTheOneBeforeItPassesTheMark() {
+        // Row 11 is the twelfth and last row; chapter 11 before it holds one over the mark.
+        store(11, 1, 400001, 1);
+        chapterList activity = Robolectric.setupActivity(chapterList.class);
+        View last = row(activity, R.id.chapterListView, 11);
+        assertFalse(locked(last));
+        assertEquals("Score:0", text(last, R.id.lv_tv_score));
+        Intent opened = click(activity, R.id.chapterListView, 11);
+        assertEquals(additionListView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11, opened.getIntExtra("add", -1));
+    }
+
+    @Test
     public void comingBackShowsNewTotalsAndBackGoesHome() {
         ActivityController<chapterList> controller = Robolectric.buildActivity(chapterList.class).setup();
-        // The score is stored after the screen was set up, so the expected 2500 appears only if
-        // the list reloads on returning.
+        assertTrue(locked(row(controller.get(), R.id.chapterListView, 4)));
+        // The scores are stored after the screen was set up, so the expected 2500 and the opened
+        // row 4 appear only if the list reloads on returning.
         store(1, 3, 2500, 3);
+        store(4, 1, 400001, 2);
         controller.pause().stop().restart().start().resume();
         assertEquals("Score:2500", text(row(controller.get(), R.id.chapterListView, 0), R.id.lv_tv_score));
+        View unlocked = row(controller.get(), R.id.chapterListView, 4);
+        assertFalse(locked(unlocked));
+        assertEquals("Score:0", text(unlocked, R.id.lv_tv_score));
 
         controller.get().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
